The profile settings list describes each setting twice. `profileItems` decides which rows appear and in what order, and the tap handler separately decides which screen each position opens. Nothing but a comment keeps the two in step. A maintainer who moves a row in one place only gets a list whose rows open the wrong screens, and a new row added only to the list does nothing when tapped. We want each setting described once, with its row and its screen together. The current rows, their order, and the screens and extras they open must not change.

The list and the tap handling are two parallel descriptions of the same four settings. `profileItems` returns a `listOf` with four `MyAccountsItem` values, and `handleMenuItem` takes the index of the tapped item in `viewModel.distributorItems` and runs it through a `when` with branches 0 to 3. The only link between them is that position 2 in one happens to mean position 2 in the other. The header comment admits this by saying that the two must change together.

The compiler cannot check that rule, and breaking it is silent. Suppose someone moves the language row above the transaction PIN row in `profileItems` and forgets the handler. The language row then has index 2, the `when` still maps 2 to `UpdateTransactionPin`, and the user who taps the language row lands on the PIN screen. If someone appends a fifth row, its index is 4, which falls into `else` and returns, so the row looks normal but does nothing.

I want one ordered table in which every entry carries its row and its target. A private enum, `ProfileOption`, fits well: its `values()` have a fixed order, and each entry can supply its own `createRow` and take its screen class as a constructor argument. `profileItems` then maps over the entries, and the handler picks an entry from the same array. Reordering the entries moves the rows and the targets together, and a new entry does not compile without both a screen and a row.

The obvious alternative is to choose the screen by `MenuItemType`, since every row already carries one. The change-password row has `MenuItemType.NONE`, though, so `NONE` would have to mean "open the password screen", which is misleading and breaks as soon as a second row without a type of its own appears. Giving that row a new type would mean touching an enum that other menus probably share. Keeping the lookup by position and removing the second copy of the order is the smaller and safer step.

I also considered a map from row to target, filled when the rows are built. That would make the lookup depend on how `MyAccountsItem` hashes, while the present code relies only on `equals` through `indexOf`. I keep `indexOf` on `distributorItems`, so the way a tapped item is matched to its row does not change. As now, if two rows were ever equal, the first one would win; the four present rows differ at least in their `MenuItemType`.

Three of the four targets are a plain `Intent` for a class, but the language screen also needs the `isFromHome` extra set to true. I give `ProfileOption` an open `createIntent` that builds the plain `Intent`, and let the `LANGUAGE` entry override it and add the extra. The alternative, a flag on every entry or a check in the handler, would put knowledge about one setting outside its entry again. `createIntent` needs a `Context`, because an enum entry has no activity of its own, so `Context` has to be imported.

When the titles are read matters too. Today `LocalizedStrings.getString` runs on each call of `profileItems`. Enum entries are created once per process, so a title stored in a constructor argument would stay at whatever value it had when the enum was first loaded, and a later language change would probably not show. For that reason `createRow` is a function that builds a fresh `MyAccountsItem` on each call, and the enum holds no text.

Here is how two inputs behave. Tapping the third row gives index 2; today the `when` builds an `Intent` for `UpdateTransactionPin`, and with the enum `getOrNull(2)` gives `TRANSACTION_PIN`, whose `createIntent` builds the same `Intent`. An item that is not in the list gives -1; today it reaches `else` and returns, and with the enum `getOrNull(-1)` is null, so the handler returns without starting anything. A null item still returns before any lookup, through the same `item ?: return`.

The outside surface stays as it is. The data-binding classes cast a variable to `UserProfileActivity.ProfileOptionHandler`, so that class keeps its name and `handleMenuItem` its signature. `profileItems` keeps its name and return type in the companion object, in case another screen builds its list from it. The header comment's warning becomes false and has to describe the single table instead. The comment above `distributorItems.clear()` speaks of four rows, which I reword so that it does not depend on the count.

A test should pin the order of the rows from `profileItems`: edit profile, change password, transaction PIN, language. It should then pass each row to `handleMenuItem` and check the component of the started `Intent`, with `isFromHome` true for the language row and absent for the other three. Two more cases belong there: a null item and an item that is not in `distributorItems` must both start nothing. Comparing rows and targets pair by pair matters most, because that pairing is what can drift apart today.

@@ -2,11 +2,12 @@
  * Lists the same four profile settings as UserProfileAct, but as a data-bound list. profileItems
  * builds the rows, onCreate puts them into MainViewModel.distributorItems, and
  * ProfileOptionHandler opens a screen by the tapped row's position. Position, not MenuItemType,
- * picks the target, so the order in profileItems and the branches of the handler's when must
- * change together.
+ * picks the ProfileOption, which holds both the row and its screen, so a setting is added,
+ * removed or moved there alone.
  */
 package com.ralsafen.yougoapp.userModule.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +29,7 @@
 
 /**
  * The profile settings as a list: edit the profile, the password, the transaction PIN and the
- * language.
+ * language. [ProfileOption] defines the rows and what they open.
  */
 class UserProfileActivity : AppCompatActivity() {
 
@@ -44,8 +45,8 @@
         // Each row receives a ProfileOptionHandler as an extra variable; the layout's own handler
         // is a separate instance.
         viewModel.profileItemBinding.bindExtra(2, ProfileOptionHandler())
-        // The ViewModel outlives a recreation, so without this clear a rotation would add the four
-        // rows again.
+        // The ViewModel outlives a recreation, so without this clear a rotation would add every
+        // row again.
         viewModel.distributorItems.clear()
         viewModel.distributorItems.addAll(profileItems())
         binding.setVariable(20, viewModel)
@@ -63,28 +64,44 @@
     inner class ProfileOptionHandler {
         fun handleMenuItem(item: MyAccountsItem?) {
             // indexOf compares by equals. A null item returns early; an item not in the list gives
-            // -1, reaches else and opens nothing. For example, tapping the third row gives 2 and
-            // opens UpdateTransactionPin.
+            // -1, which matches no ProfileOption and opens nothing. For example, tapping the third
+            // row gives 2, which is TRANSACTION_PIN, and opens UpdateTransactionPin.
             val index = viewModel.distributorItems.indexOf(item ?: return)
-            val intent = when (index) {
-                0 -> Intent(this@UserProfileActivity, UpdateUserProfile::class.java)
-                1 -> Intent(this@UserProfileActivity, ChangePassword::class.java)
-                2 -> Intent(this@UserProfileActivity, UpdateTransactionPin::class.java)
-                // Same isFromHome extra that UserProfileAct sends.
-                3 -> Intent(this@UserProfileActivity, LanguageSelectionActivity::class.java).putExtra("isFromHome", true)
-                else -> return
-            }
-            startActivity(intent)
+            val option = ProfileOption.values().getOrNull(index) ?: return
+            startActivity(option.createIntent(this@UserProfileActivity))
         }
     }
 
     companion object {
         /** The rows of a profile list, in the order [ProfileOptionHandler] opens them. */
-        fun profileItems(): List<MyAccountsItem> = listOf(
-            MyAccountsItem(LocalizedStrings.getString(StringKeys.editProfileTitle()), R.drawable.ic_drawer_profile, MenuItemType.MY_PROFILE),
-            MyAccountsItem(LocalizedStrings.getString(StringKeys.changePasswordTitle()), R.drawable.ic_drawer_set_transaction_pin, MenuItemType.NONE),
-            MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuSetTransactionPin()), R.drawable.ic_drawer_set_transaction_pin, MenuItemType.SET_TRANS_PIN),
-            MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuLanguageSelection()), R.drawable.ic_drawer_lang_selection, MenuItemType.LANG_SELECTION)
-        )
+        fun profileItems(): List<MyAccountsItem> = ProfileOption.values().map { it.createRow() }
+    }
+
+    /**
+     * The profile settings, top row first. Each entry holds its row and the screen the row opens,
+     * so the order of the entries is the order of both.
+     */
+    private enum class ProfileOption(private val screen: Class<*>) {
+        EDIT_PROFILE(UpdateUserProfile::class.java) {
+            override fun createRow() = MyAccountsItem(LocalizedStrings.getString(StringKeys.editProfileTitle()), R.drawable.ic_drawer_profile, MenuItemType.MY_PROFILE)
+        },
+        CHANGE_PASSWORD(ChangePassword::class.java) {
+            override fun createRow() = MyAccountsItem(LocalizedStrings.getString(StringKeys.changePasswordTitle()), R.drawable.ic_drawer_set_transaction_pin, MenuItemType.NONE)
+        },
+        TRANSACTION_PIN(UpdateTransactionPin::class.java) {
+            override fun createRow() = MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuSetTransactionPin()), R.drawable.ic_drawer_set_transaction_pin, MenuItemType.SET_TRANS_PIN)
+        },
+        LANGUAGE(LanguageSelectionActivity::class.java) {
+            override fun createRow() = MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuLanguageSelection()), R.drawable.ic_drawer_lang_selection, MenuItemType.LANG_SELECTION)
+
+            // Same isFromHome extra that UserProfileAct sends.
+            override fun createIntent(context: Context): Intent = super.createIntent(context).putExtra("isFromHome", true)
+        };
+
+        /** Builds a new row. The title is read on every call, because the entries live as long as the process. */
+        abstract fun createRow(): MyAccountsItem
+
+        /** The intent that opens the screen of this setting. */
+        open fun createIntent(context: Context): Intent = Intent(context, screen)
     }
 }
